The sheet that asks for a birth date lets the user pick any day in the calendar, including days that have not happened yet. Because choosing a new day closes the sheet and reports it straight away, one wrong tap is enough to send a future birth date to the profile. Days after today should be visible but not selectable, and the calendar should not run on into years that can never be chosen. "Today" must mean the user's local date. A future date that is already saved must still open normally and show as the current selection.

The picker state is built with `rememberDatePickerState(initialMillis)` and nothing else, so Material's defaults apply: every day is selectable and the year range is the library's stock one. Nothing here tells the picker that the value is a birth date. The header comment says that a snapshot collector hides the sheet as soon as a new date is picked, and that `onConfirm` reports the chosen date. A mistaken tap on next year therefore has no confirmation step in front of it.

The limit belongs in the picker state, through Material's `SelectableDates`. The other candidate is `onConfirm`, which could refuse a future value before calling `onDateSelected`. By the time it runs, however, the user has already picked the day and the sheet is probably closing, so a refusal would look like a lost choice. A disabled day explains itself and never becomes a selection. `onConfirm` can stay as it is.

The limit has to be in the form the picker uses, which is the UTC start of a calendar day. The present code already produces that value for today, by formatting the local date and parsing it with a UTC midnight suffix, but only when `dateMillis` is null. I need it on every opening, so I take it out of the `run` block into `todayMillis` and let `initialMillis` fall back to it. The starting selection is thus the same as before: the given date, or today when there is none.

Comparing days with `System.currentTimeMillis()` directly would be shorter, but wrong near midnight. Take 20:00 on 10 May 2024 in a UTC-5 zone. The clock reads 1715389200000, which is already 11 May in UTC, and the picker's value for 11 May is 1715385600000, so tomorrow would pass the check. With `todayMillis` the limit is 1715299200000, the UTC start of 10 May, so 10 May is allowed and 11 May is not. East of UTC the raw clock fails the other way: early in the local morning it would disable today itself.

On that same day, tapping 11 May under the present lines selects 1715385600000, and that is the value `onConfirm` passes to `onDateSelected`. Under the new lines `isSelectableDate(1715385600000)` returns false, so the day is disabled and the selection does not move. Tapping 9 May, which is 1715212800000, works in both cases. The comparison is `<=`, because a birth date of today is legitimate.

Years need their own handling. `isSelectableYear` refuses any year after the current one, and I also end `yearRange` at the current year, so that the user does not scroll through decades of disabled days. The lower end stays at `DatePickerDefaults.YearRange.first`. The year comes from a `GregorianCalendar` in UTC: the millis mark a UTC midnight, and a local zone west of UTC would read 1 January as the previous year.

A saved date in the future is the awkward case, since nothing has prevented one so far. If the range stopped at 2024 and the saved date were in 2031, the initial selection would lie outside the range, and Material may reject or drop such a value, depending on its version. `birthYearRange` therefore takes the later of the two years, so the calendar opens on the 2031 date, with the days after today disabled around it. I prefer this to clamping the selection to today, which would show the user a date that was never saved.

Three smaller points remain. `Platform.parseDate` probably returns a nullable `Long` or a plain one, and the helpers accept `Long?` so that either compiles; with a null limit every day stays selectable and the stock year range is used, as today. I also wrap the computation in `remember`, so the limit does not shift between recompositions while the sheet is open. If midnight passes in the meantime, the new day becomes selectable at the next opening, which is acceptable for a birth date. `SelectableDates` is experimental in Material 3, as is the `rememberDatePickerState` call already made here without an opt-in annotation, so the opt-in is probably configured for the whole module.

Tests should pin down the boundary in `PastOrPresentDates`: with a limit of 1715299200000, that exact value is selectable, 1715385600000 is not, year 2024 is allowed and 2025 is refused. A null limit must allow everything. For `birthYearRange`, a saved date in 1990 should give a range ending in 2024, and one in 2031 a range ending in 2031. A UI test could open the sheet with a future `dateMillis` and check that the date is still shown as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar-only date picker in a modal bottom sheet, starting at the given millis or, when
- * none, today's date at UTC midnight. The onConfirm callback, which reports the chosen date and
+ * none, today's date at UTC midnight. The sheet asks for a birth date, so days after today are
+ * disabled and cannot be picked. The onConfirm callback, which reports the chosen date and
  * then calls onDismiss, is handed to the sheet state, and a snapshot collector hides the sheet as
  * soon as a new date is picked.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +25,8 @@
 import com.raldevex.telsadex.ui.theme.getOnPrimaryAlternate
 import com.raldevex.telsadex.ui.theme.getPrimaryAlternate
 import kotlinx.coroutines.flow.collectLatest
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @Composable
 fun DatePickerModalSheet(
@@ -30,14 +34,21 @@
     onDateSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val initialMillis = dateMillis ?: run {
+    // The latest day that can be picked, remembered so the limit does not move while the sheet
+    // is open.
+    val todayMillis = remember {
         // Today's local calendar date is given a UTC midnight suffix, so the parsed millis mark
         // UTC start of day, the form DatePicker uses for its dates.
         val todayUtcDateStringDefault = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString() + "T00:00:00 UTC"
         Platform.parseDate(todayUtcDateStringDefault, "yyyy-MM-dd'T'HH:mm:ss Z")
     }
+    val initialMillis = dateMillis ?: todayMillis
 
-    val dateState = rememberDatePickerState(initialMillis)
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis,
+        yearRange = birthYearRange(todayMillis, initialMillis),
+        selectableDates = remember(todayMillis) { PastOrPresentDates(todayMillis) },
+    )
 
     val onConfirm = remember(dateState, onDateSelected, onDismiss) {
         {
@@ -85,3 +96,29 @@
         )
     }
 }
+
+// Allows days up to and including latestMillis, a UTC start of day. Without it, all are allowed.
+private class PastOrPresentDates(private val latestMillis: Long?) : SelectableDates {
+    private val latestYear: Int? = latestMillis?.let { utcYearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        latestMillis == null || utcTimeMillis <= latestMillis
+
+    override fun isSelectableYear(year: Int): Boolean =
+        latestYear == null || year <= latestYear
+}
+
+// Ends the calendar at the latest selectable year. A saved date in a later year extends the range,
+// because the initial selection has to lie inside it.
+private fun birthYearRange(latestMillis: Long?, initialMillis: Long?): IntRange {
+    if (latestMillis == null) return DatePickerDefaults.YearRange
+
+    val lastYear = maxOf(utcYearOf(latestMillis), utcYearOf(initialMillis ?: latestMillis))
+    return DatePickerDefaults.YearRange.first..lastYear
+}
+
+private fun utcYearOf(millis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(GregorianCalendar.YEAR)
+}
